The home folder strip cannot be refreshed in place. Once the adapter is built, its folder list is fixed, so when folders appear, disappear or get a new preview, the host has to build and attach a whole new adapter. That rebinds every row, reloads every thumbnail and loses the scroll position. The adapter should accept a fresh list of folders and update only the rows that actually changed. After such an update, a tap must still report the name of the folder the user actually touched, even when rows have shifted.

Today the adapter keeps whatever ArrayList of Bucket the constructor receives and never offers a way to change it. The only way to show a different set of folders is the one the main activity uses: pass a new folder_adapter_home to setAdapter. Every change then costs a full rebind of all rows, a fresh Glide load for every thumbnail, and a jump back to the start of the strip. Folders on a device change often, when a screenshot is taken or a new download lands. An in-place update is the natural next step for this class.

I want one public method that takes the new list of buckets and works out the difference against what is shown, using DiffUtil from the recyclerview library the class already extends. The alternative the code suggests is to swap the list and call notifyDataSetChanged. That is simpler, but it is exactly the full rebind I am trying to avoid, and it throws away any item animation. DiffUtil gives inserts, removes, moves and changes, and RecyclerView only rebinds the rows that need it.

Identity and content both have to be defined without relying on Bucket itself. Bucket may or may not implement equals, so I compare fields. Two rows are the same item when their getName() values are equal, because the name is what the row shows as its label and what the host receives on a tap. Their contents are the same when both getName() and getPath() are equal. The path feeds Glide, so a new preview image shows up as a change and gets rebound. I use Objects.equals for both. That handles a null on either side, and it does not depend on the exact type getPath() returns.

Diffing has one hazard. If a caller mutates the list it gave the constructor and then passes that same list back, the old and new lists are the same object and the diff finds nothing. To rule that out, the adapter copies the list in the constructor and again on each update. Callers still pass an ArrayList exactly as they do now. The main activity's constructor call compiles and shows the same folders. The difference is that later changes to the caller's list no longer leak into the adapter without a notification, which was never safe anyway.

The update makes an existing weakness in onBindViewHolder worse. The click listener captures the bind-time position and uses it later to look up the name. Once rows can shift without being rebound, which is what dispatchUpdatesTo does for inserts above a row and for moves, that captured index goes stale. So the listener should ask the holder for its current position with getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the row is being removed or has not been laid out yet, and the tap is ignored instead of indexing into the list.

Here is an example. The strip shows Camera at 0 and Screenshots at 1. An update then passes Downloads, Camera, Screenshots. Under the present lines there is no update at all. If there were one without the position fix, Camera's row would move to 1 while keeping a listener that captured 0, and tapping it would report "Downloads". With the new lines, Downloads is inserted at 0, Camera and Screenshots are only shifted, and tapping the Camera thumbnail looks up position 1 and reports "Camera". A second example: an update where only Screenshots has a new path produces a single change at position 1, so only that thumbnail is reloaded.

The order inside the update matters. The list field must point at the new list before dispatchUpdatesTo runs, because RecyclerView may call getItemCount and onBindViewHolder during dispatch and must see the new data. The diff itself reads only the two local snapshots, so computing it first is safe. Everything runs on the calling thread. That is fine for a strip of folders, but callers should invoke the method on the main thread like any other adapter update. I will say that in the method's comment rather than add threading here.

Beyond the import for DiffUtil and java.util.Objects, a few other things have to change. The class comment at the top should mention that the list can be refreshed in place. The existing comment in onClick stays true, since the value reported is still the name. The listenerpath interface, the constructor signature and the row layout stay as they are, so the activity that implements path(String Name) needs nothing.

A test should pin down a few things. Inserting a folder at the front produces an insert notification and not a full change. A path change on an existing name produces a change at that position only. A tap after an insert reports the name of the touched row. It should also check that passing the same mutated ArrayList still triggers the update, because of the copy, and that an empty new list removes every row.

@@ -2,7 +2,8 @@
  * Binds a list of Bucket folders to rows of a thumbnail and a label, as folder_adapter does, but
  * with its own listenerpath type, so a host must implement this nested interface separately. The
  * preview comes from each Bucket's path, and a tap on the thumbnail reports that Bucket's name to
- * the listener.
+ * the listener. The shown folders can be replaced in place; only rows whose name or path changed
+ * are rebound.
  */
 package com.dalnomex.android.Adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +23,7 @@
 import com.dalnomex.android.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class folder_adapter_home extends RecyclerView.Adapter<folder_adapter_home.holder> {
     private static final String TAG = "folder_adapter_home";
@@ -33,7 +36,8 @@
     listenerpath listenerpath;
 
     public folder_adapter_home(ArrayList<Bucket> list, Context context, listenerpath listenerpath) {
-        this.list = list;
+        // Kept as a private copy so a later update always has a distinct old list to diff against.
+        this.list = new ArrayList<>(list);
         this.context = context;
         this.listenerpath=listenerpath;
     }
@@ -53,9 +57,15 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rows may shift after an update without being rebound, so the bind-time position
+                // can be stale; ask the holder where it is now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Reports the name rather than the path, so the value the host receives equals the
                 // label text.
-                listenerpath.path(list.get(position).getName());
+                listenerpath.path(list.get(current).getName());
             }
         });
     }
@@ -63,6 +73,42 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the shown folders with buckets, keeping rows that did not change. Rows are matched by
+     * Bucket name and rebound only when the name or path differs. Call on the main thread.
+     */
+    public void updateBuckets(ArrayList<Bucket> buckets) {
+        final ArrayList<Bucket> oldList = list;
+        final ArrayList<Bucket> newList = new ArrayList<>(buckets);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getName(),
+                        newList.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Bucket before = oldList.get(oldItemPosition);
+                Bucket after = newList.get(newItemPosition);
+                return Objects.equals(before.getName(), after.getName())
+                        && Objects.equals(before.getPath(), after.getPath());
+            }
+        });
+        list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     class holder extends RecyclerView.ViewHolder{
